The double-payout reward after a watched video works badly. A win's splash, sound and interstitial are chosen from the doubled amount, so during the period a 400 big win shows as a jackpot and a 1000 big win gets only the plain win sound. Watching a second video starts a second timer, and the first one still ends the doubling early. The timer also outlives the screen, and its fallback path calls the lifecycle handlers directly. Doubled wins should be presented like their single amounts, and one period should run cleanly. The player should be told when it starts and ends.

A watched video sets isWatchVideoButtonPressed. The next populateUI consumes that flag and calls startcounter. startcounter builds a CountDownTimer of 180000 ms with a 1000 ms tick. onTick sets multiplier to 2, and onFinish sets it back to 1, settles any running count-up and offers the video again. While the period runs, every Item setter in getResult receives multiplier 2. So the winnings stored in Session are probably the doubled payout.

The tier block in getResult then reads Session.getWinnings() directly. Big win covers 100 to 799, 960, 801 to 1599 and 1920. Jackpot covers 800, 1600 and 2500, and a second branch covers 1600, 3200 and 5000. Everything else plays the plain win sound. The odd values 960, 1920, 3200 and 5000 look like patches for a few doubled payouts: 960 is twice 480, 1920 is twice 960, 3200 is twice 1600 and 5000 is twice 2500. The patch is incomplete.

Take a base payout of 400 with multiplier 2. The stored winnings become 800, which matches the jackpot test. The player sees the jackpot splash, and jackpotwin is set, so the next spin tap opens an interstitial instead of spinning. Now take a base payout of 1000 doubled to 2000. That value falls outside every range and list, so there is no splash, bigwincount does not advance, and only the plain win sound plays. Both results misreport the win, and the first one also changes the ad flow.

The fix is to classify the payout before doubling: the stored winnings divided by multiplier. getResult runs on the main thread and the timer ticks on the same looper, so multiplier cannot change between the Item setter and the classification. Integer division is exact because the stored value is probably the base times the multiplier. The multiplier is never 0.

I keep the tier rule exactly as it is today, only applied to the base amount. That way a result at multiplier 1 is presented exactly as now. The current rule reduces to this: 800, 1600, 2500, 3200 and 5000 are jackpots; 100 to 1599 except 800, plus 1920, are big wins; anything else is a plain win. 960 already lies inside the second big-win range, and 1600 appears in both jackpot branches, so merging them changes nothing.

With the new rule, 1500 at multiplier 1 is still a big win and 1600 is still a jackpot. At multiplier 2, a stored 800 becomes 400 and a big win, a stored 2000 becomes 1000 and a big win, and a stored 3200 becomes 1600 and still a jackpot.

I considered widening the magic-number lists with more doubled values. That only grows the list of patches, and it would break again if the multiplier ever changes. Dividing by the multiplier removes the need for those entries.

The four presentation branches repeat the same splash, animation, counter and sound lines. I move the presentation into a small private method that switches on a private tier enum. The bigwincount hold at 1 or 5 stays as it is, and so do jackpotwin and the isPaused guard on every sound. gotWin is raised once before presenting and cleared afterwards in getResult, as today. Nothing between those two points reads it, so dropping the per-branch assignments changes nothing.

Next, the timer. startcounter creates a new local CountDownTimer on every call and never keeps a reference to it. If a second video is watched mid-period, the first timer still finishes on schedule. Its onFinish sets multiplier to 1, interrupts a running count-up and opens the video offer in the middle of the new period. The newer timer's next tick sets multiplier back to 2 within a second, but the offer dialog and the interrupted count-up remain. I keep the timer in a field and cancel any running one before starting another. A second video therefore restarts the full three minutes from that moment.

multiplier is still set in onTick rather than directly in startcounter. populateUI starts the counter before it applies its isAppFirstTime scaling of the stored winnings. Today the first tick is only posted, so that scaling always sees multiplier 1, and setting it synchronously would start doubling the saved winnings on launch.

The timer is also never cancelled, so onFinish can run after the activity is destroyed. It then writes to dead views and tries to show the video dialog on a window that no longer exists. If that throws, the catch calls onPause and onResume directly. The real onPause has already unregistered reciever, so calling unregisterReceiver again throws an IllegalArgumentException that nothing catches. The same happens if the period ends while the activity is merely in the background.

I cancel the timer in onDestroy. The end-of-period work moves into its own method, which skips the toast and the offer when isFinishing() is true. The catch no longer calls lifecycle handlers. Instead it recreates the players through initSounds, which releases the old ones and so stops anything playing, then retries the offer once, as before. The rest of the end-of-period behaviour stays: multiplier back to 1, the flag cleared, the animation cancelled, both count-up threads interrupted and both numbers redrawn from Session.

The player currently gets no sign that payouts are doubled. There is no layout slot for a countdown in this screen, so I announce the start and the end with a long Toast, as the screen already does for zero credits and missing ads. This needs no new resources.

The multiplier field doc, the tier comment and the onDestroy comment all need updating to describe the new behaviour. Tests should pin down a few cases. With multiplier 2, stored winnings of 800 must show the big-win splash and leave jackpotwin false. Stored winnings of 2000 must count as a big win. Stored winnings of 3200 must remain a jackpot. A second startcounter call must leave only one timer, so multiplier stays 2 past the first timer's original end. Destroying the activity must stop onFinish from running. The existing expectation that a fresh activity has multiplier 1 still holds.

@@ -93,7 +93,8 @@
 	public static int spinCount = 0;
 	/**
 	 * Passed to every Item payout setter; startcounter holds it at 2 for three minutes after a
-	 * watched video, otherwise it is 1.
+	 * watched video, otherwise it is 1. getResult divides the stored winnings by it to pick the
+	 * win tier, so a doubled payout is presented like the single one.
 	 */
 	public int multiplier = 1;
 	private AdView adView;
@@ -191,6 +192,24 @@
 	 * onSignInSucceeded and onSignInFailed.
 	 */
 	private GameHelper gameHelper;
+	/**
+	 * Length of the double-payout period that a watched video starts.
+	 */
+	private static final long DOUBLE_PAYOUT_MILLIS = 180000;
+	/**
+	 * The running double-payout timer, or null when no period is active. Watching another video
+	 * cancels it and starts a fresh full period; onDestroy cancels it so it never fires on a
+	 * destroyed screen.
+	 */
+	private CountDownTimer doublePayoutTimer;
+
+	/**
+	 * How a payout is presented. The tier is decided on the payout before doubling, so a doubled
+	 * win shows the same splash, sound and interstitial as the single payout would.
+	 */
+	private enum WinTier {
+		WIN, BIG_WIN, JACKPOT
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -383,7 +402,8 @@
 		if (isWatchVideoButtonPressed) {
 			isWatchVideoButtonPressed = false;
 			spinCount = 6;
-			// Double winnings for a limited time after a watched video
+			// Double winnings for a limited time after a watched video; a video watched while a
+			// period is running restarts it at full length.
 			this.startcounter();
 		}
 
@@ -707,72 +727,62 @@
 			// Winnings updates the credits view from the balance saved before the payout.
 			mWinnings.updateCredits(txtCredit);
 
-			// Tiers by stored winnings: 100 to 799 or 960 is a big win, 801 to 1599 or 1920 is
-			// also a big win, and 800, 1600 or 2500 is a jackpot. 3200 and 5000 reach the second
-			// jackpot branch, and anything else gets the plain win sound. For example, 1500 is a
-			// big win and 1600 is a jackpot.
-			if (Session.getWinnings() >= 100 && Session.getWinnings() < 800
-					|| Session.getWinnings() == 960) {
-
-				gotWin = true;
-				imgWin.setImageResource(R.drawable.splash_bigwin);
-				imgWin.startAnimation(mAnimation);
-				// Held at 1 or 5 so spinSlots sees the value on the next tap.
-				if(bigwincount==1||bigwincount==5){
-					
-				} else {
-				bigwincount++;}
-				// No win sound starts while the activity is paused.
-				if (!isPaused)
-					mWinnings.playSound(mBigWinSound, txtWinning);
-			} else if (Session.getWinnings() > 800
-					&& Session.getWinnings() < 1600
-					|| Session.getWinnings() == 1920) {
-
-				gotWin = true;
-				imgWin.setImageResource(R.drawable.splash_bigwin);
-				imgWin.startAnimation(mAnimation);
-				if(bigwincount==1||bigwincount==5){
-					
-				} else {
-				bigwincount++;}
-				if (!isPaused)
-					mWinnings.playSound(mBigWinSound, txtWinning);
-
-			} else {
-				if ((Session.getWinnings() == 800)
-						|| (Session.getWinnings() == 1600)
-						|| (Session.getWinnings() == 2500)) {
-
-					gotWin = true;
-					imgWin.setImageResource(R.drawable.splash_jackpot);
-					imgWin.startAnimation(mAnimation);
-					jackpotwin = true;
-					if (!isPaused)
-						mWinnings.playSound(mJackpotSound, txtWinning);
-
-				} else if ((Session.getWinnings() == 1600)
-						|| (Session.getWinnings() == 3200)
-						|| (Session.getWinnings() == 5000)) {
-
-					gotWin = true;
-					imgWin.setImageResource(R.drawable.splash_jackpot);
-					imgWin.startAnimation(mAnimation);
-					jackpotwin = true;
-					if (!isPaused)
-						mWinnings.playSound(mJackpotSound, txtWinning);
-
-				} else {
-					gotWin = true;
-					if (!isPaused)
-						mWinnings.playSound(mWinSound, txtWinning);
-				}
-
-			}
+			// The splash, sound and interstitial follow the payout before doubling, so a doubled
+			// win is presented exactly as the same single payout. For example, a 400 payout
+			// doubled to 800 is still a big win, and 800 doubled to 1600 is still a jackpot.
+			showWin(classifyWin(Session.getWinnings() / multiplier));
 			// Cleared so the flag does not carry into the next spin's offer check.
 			gotWin = false;
 		}
 
+	}
+
+	/**
+	 * Tiers by payout before doubling: 800, 1600, 2500, 3200 and 5000 are jackpots; 100 to 1599
+	 * other than 800, or 1920, is a big win; anything else gets the plain win sound. With
+	 * multiplier 1 these are the tiers of the stored winnings themselves. For example, 1500 is a
+	 * big win and 1600 is a jackpot.
+	 */
+	private WinTier classifyWin(int payout) {
+		if (payout == 800 || payout == 1600 || payout == 2500
+				|| payout == 3200 || payout == 5000) {
+			return WinTier.JACKPOT;
+		}
+		if (payout >= 100 && payout < 1600 || payout == 1920) {
+			return WinTier.BIG_WIN;
+		}
+		return WinTier.WIN;
+	}
+
+	/**
+	 * Shows the splash and starts the looping sound for a tier. Big wins advance bigwincount,
+	 * which is held at 1 or 5 so spinSlots sees the value on the next tap, and jackpots set
+	 * jackpotwin. No win sound starts while the activity is paused.
+	 */
+	private void showWin(WinTier tier) {
+		gotWin = true;
+		switch (tier) {
+		case BIG_WIN:
+			imgWin.setImageResource(R.drawable.splash_bigwin);
+			imgWin.startAnimation(mAnimation);
+			if (bigwincount != 1 && bigwincount != 5) {
+				bigwincount++;
+			}
+			if (!isPaused)
+				mWinnings.playSound(mBigWinSound, txtWinning);
+			break;
+		case JACKPOT:
+			imgWin.setImageResource(R.drawable.splash_jackpot);
+			imgWin.startAnimation(mAnimation);
+			jackpotwin = true;
+			if (!isPaused)
+				mWinnings.playSound(mJackpotSound, txtWinning);
+			break;
+		default:
+			if (!isPaused)
+				mWinnings.playSound(mWinSound, txtWinning);
+			break;
+		}
 	}
 
 	/**
@@ -992,10 +1002,15 @@
 
 	public void startcounter() {
 
+		// A video watched while a period is running restarts it at full length instead of
+		// stacking a second timer whose onFinish would end the doubling early.
+		if (doublePayoutTimer != null) {
+			doublePayoutTimer.cancel();
+		}
+
 		// 180000 ms is three minutes, with a tick every 1000 ms. Each tick reasserts multiplier 2,
 		// and onFinish drops it back to 1.
-		long showAddTime = 180000;
-		CountDownTimer addCountDown = new CountDownTimer(showAddTime, 1000) {
+		doublePayoutTimer = new CountDownTimer(DOUBLE_PAYOUT_MILLIS, 1000) {
 
 			@Override
 			public void onTick(long arg0) {
@@ -1005,44 +1020,57 @@
 
 			@Override
 			public void onFinish() {
-				multiplier = 1;
-				isWatchVideoButtonPressed = false;
-				mAnimation.cancel();
-
-				if (mWinnings.getWinThread() != null) {
-					mWinnings.getWinThread().interrupt();
-				}
-				if (mWinnings.getCreditThread() != null) {
-					mWinnings.getCreditThread().interrupt();
-				}
-
-				txtWinning.setText(Session.getWinnings() + "");
-				txtCredit.setText(Session.getCredits() + "");
-				try {
-
-
-					// When the period ends, the video offer is shown again unless Dialog reports
-					// one available.
-					if (!(Dialog.isVideoDialogAvailable)) {
-						mDialog.watchvideo(MainActivity.this, MainActivity.this);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("MainActivity.startcounter().catch");
-
-					// If showing the dialog throws, the pause and resume handlers run directly,
-					// recreating the sounds and re-registering the receiver, and the offer is
-					// tried once more.
-					MainActivity.this.onPause();
-					MainActivity.this.onResume();
-					if (!(Dialog.isVideoDialogAvailable)) {
-						mDialog.watchvideo(MainActivity.this, MainActivity.this);
-					}
-				}
-
+				doublePayoutTimer = null;
+				endDoublePayout();
 			}
 		};
-		addCountDown.start();
+		doublePayoutTimer.start();
+		Toast.makeText(this, "Double payouts for the next 3 minutes",
+				Toast.LENGTH_LONG).show();
+
+	}
+
+	/**
+	 * Ends the double-payout period: payouts return to single, any count-up is settled, and the
+	 * video offer is shown again unless Dialog reports one available.
+	 */
+	private void endDoublePayout() {
+		multiplier = 1;
+		isWatchVideoButtonPressed = false;
+		mAnimation.cancel();
+
+		if (mWinnings.getWinThread() != null) {
+			mWinnings.getWinThread().interrupt();
+		}
+		if (mWinnings.getCreditThread() != null) {
+			mWinnings.getCreditThread().interrupt();
+		}
+
+		txtWinning.setText(Session.getWinnings() + "");
+		txtCredit.setText(Session.getCredits() + "");
+
+		// A finishing activity's window is going away, so no toast or offer is shown on it.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "Double payouts have ended", Toast.LENGTH_LONG)
+				.show();
+		try {
+			if (!(Dialog.isVideoDialogAvailable)) {
+				mDialog.watchvideo(MainActivity.this, MainActivity.this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("MainActivity.startcounter().catch");
+
+			// If showing the dialog throws, the sounds are recreated as onPause would do and the
+			// offer is tried once more. The lifecycle handlers are not called directly, since
+			// onPause unregisters a receiver that a paused activity no longer holds.
+			initSounds();
+			if (!(Dialog.isVideoDialogAvailable)) {
+				mDialog.watchvideo(MainActivity.this, MainActivity.this);
+			}
+		}
 
 	}
 
@@ -1257,8 +1285,13 @@
 	@Override
 	protected void onDestroy() {
 
-		// Cancels a pending registration task, then lets GCMRegistrar unregister its receiver.
+		// Stops the double-payout timer so its onFinish never touches this destroyed screen, then
+		// cancels a pending registration task and lets GCMRegistrar unregister its receiver.
 		// Errors there are only logged, so super.onDestroy always runs.
+		if (doublePayoutTimer != null) {
+			doublePayoutTimer.cancel();
+			doublePayoutTimer = null;
+		}
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
 		}
